The price line in the bill increase list often emphasises the wrong thing. If the price title quotes an amount of its own, as in "满¥100换购 ¥20", the title's amount gets the emphasis and the real price keeps normal size. A price such as "¥1,280.00" enlarges only the "1", a range enlarges only its first figure, and prices written with the full-width yen sign get no emphasis at all. The emphasis should land on the actual price and cover every whole amount in it. If only the title holds an amount, that one should still be emphasised. The displayed text must not change.

The price line is the part of a bill increase row that a merchant reads first, and its emphasis comes entirely from buildPrice. Today that method receives one string, already joined from priceTitle and price by the "%s %s" pattern, and looks for the first "¥" directly followed by digits. From that sign to the end of the text it sets bold and red, and the digits after the sign become 1.5 times larger. That works for the plain case the comment describes, "售价 ¥128.50", and goes wrong in several others.

The first trouble is that the method cannot tell the title from the price. With the title "满¥100换购" and the price "¥20", the joined text is "满¥100换购 ¥20". The present search stops at index 1, so bold red covers 1 to 11 and the larger size covers "100" at 2 to 5. The "20" that the customer actually pays stays at normal size. The cause is not the expression but the fact that the boundary between the two parts is lost before styling begins.

The second trouble is the expression itself. "¥\\d+" stops at the first character that is not a digit, so a thousands separator ends the match. For "售价 ¥1,280.00" it matches only "¥1", and the larger size covers index 4 to 5. The row then shows a big 1 followed by a small ",280.00", which is arguably worse than no emphasis, because a quick glance reads the price as one yuan. The same expression knows only the half-width sign, so "¥128" comes out completely plain.

The third trouble is that find is called once. A range such as "售价 ¥99-¥199" is red and bold up to its end, but only "99" at 4 to 6 is enlarged. The upper figure looks like a footnote to the lower one, although both are equally part of the price.

I want to keep the joined text exactly as it is, because that is what the row displays, and hand the price over a second time on its own. If the text ends with the price, the price begins at the text length minus the price length, and the search can start there. The alternative is to style the price alone and put the title in front afterwards. That means either rebuilding the separator by hand or taking over the job of StringHandler.format, whose treatment of missing values I would then have to imitate. Finding the price inside the finished text avoids both.

For the separate value I use String.valueOf(bean.price). It matches what "%s" normally yields for the same value, and it never gives null, so endsWith is safe to call. If StringHandler.format renders a missing value in some other way, which still has to be checked, the text simply does not end with "null" and the search covers the whole line as it does now. The worst outcome in that case is today's starting point, not a lost row.

There is one case where searching only the price would take something away. A title such as "加¥20换购" with a price that holds no amount is highlighted today from the title's sign onwards. I keep that: when the price part has no amount, or cannot be located, the search falls back to the start of the line. The title is only passed over when the price really has a figure of its own to show.

The new expression accepts either sign and captures the integer digits as a group. That group is either one to three digits followed by groups of a comma and three digits, or a plain run of digits. The negative lookahead after the grouped form keeps "¥1,2800" from being read as "1,280" with a stray zero; it falls back to the plain run and enlarges "1", as now. Under the new lines "售价 ¥1,280.00" enlarges "1,280" at 4 to 9 and keeps bold red from 3 to 12, while the decimals stay at normal size. A list written as "¥100,200" is read as a single grouped amount. I accept that, since the text alone cannot settle it and a separator is the more likely meaning.

Bold and red still run to the end of the text instead of stopping after each amount. A suffix such as a unit after the price is coloured today, and nothing in the need calls for changing that. Only the size is applied per amount, with a fresh RelativeSizeSpan each time, because setting the same span object again would move it rather than repeat it. For "售价 ¥99-¥199" the larger size then covers 4 to 6 and also 8 to 11.

The expression becomes a constant of the adapter. Its replacement is longer and has a rule worth explaining, so it reads better with its own comment, and it no longer needs compiling each time a row is bound. The matcher stays local to each call, since it carries state. It is reused between finding the start and enlarging the digits; setting a region resets it, so the second step does not depend on where the first one stopped.

The existing try and catch stay around all of this. A failure is still logged and the builder still comes back with whatever it holds, so the row keeps its text. Text without any amount stays plain, and text that StringHandler.isEmpty reports as empty still gives an empty builder. The only signature that moves is the private buildPrice; BillIncreaseListActivity constructs the adapter from a context and its data, and that keeps working as it stands. The comments that describe the first match and the combined search have to be reworded with the code.

A test should pin down span ranges rather than appearance. "售价 ¥128.50" must keep bold red at 3 to 10 and the larger size at 4 to 7, which guards the ordinary row. "满¥100换购 ¥20" with the price "¥20" should give bold red at 8 to 11 and the larger size at 9 to 11 only. Beyond those I would cover the separator, the range, the full-width sign, the title-only fallback and a line with no amount, and in each case check that the characters of the result equal the text passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists bill increase records, one item_bill_increase row per bean, showing goods name, state
  * title, picture, price line, valid date and added count. The holder's update takes the bean at
- * its position and calls the enclosing adapter's buildPrice to style the price line. The holder
- * registers itself for clicks on iv_more.
+ * its position and calls the enclosing adapter's buildPrice, which highlights the amounts in the
+ * price line. The holder registers itself for clicks on iv_more.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -36,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class BillIncreaseAdapter extends Adapter<BillIncreaseAdapter.BillIncreaseHolder, BillIncreaseBean> {
+    /**
+     * One amount: a half-width or full-width yen sign directly followed by digits. Group 1 holds
+     * the integer digits, including thousands separators, so it is "1,280" for "¥1,280.00". A
+     * comma that is not followed by exactly three digits is not taken as a separator.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[¥\uFFE5](\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)");
+
     public BillIncreaseAdapter(Context context, Collection<BillIncreaseBean> data) {
         super(context, data);
     }
@@ -46,33 +53,30 @@
     }
 
     /**
-     * Returns the price text with the first "¥" followed by digits highlighted. From the ¥ to the
-     * end of the text it is bold and red, and only the digits right after ¥ are 1.5 times larger.
-     * For "售价 ¥128.50" the match spans indices 3 to 7, so bold red covers 3 to 10 and the larger
-     * size covers "128" at 4 to 7.
+     * Returns the price line with its amounts highlighted. text is the whole line, and price is
+     * the part that ends it. From the amount chosen by findHighlightStart to the end of the text
+     * it is bold and red, and the integer digits of every amount in that range are 1.5 times
+     * larger.
+     * For "售价 ¥128.50" bold red covers 3 to 10 and the larger size covers "128" at 4 to 7. For
+     * "满¥100换购 ¥20" with the price "¥20" bold red covers 8 to 11 and the larger size covers "20"
+     * at 9 to 11.
      */
-    private Spannable buildPrice(String price) {
+    private Spannable buildPrice(String text, String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
-            // When StringHandler.isEmpty reports the price empty, the builder stays empty and is
+            // When StringHandler.isEmpty reports the text empty, the builder stays empty and is
             // returned unstyled.
-            if (!StringHandler.isEmpty(price)) {
-                builder.append(price);
+            if (!StringHandler.isEmpty(text)) {
+                builder.append(text);
 
-                Pattern pattern = Pattern.compile("¥\\d+");
-                Matcher matcher = pattern.matcher(builder);
+                final Matcher matcher = AMOUNT.matcher(text);
+                final int start = findHighlightStart(matcher, text, price);
 
-                // Text without a ¥ directly followed by a digit is returned as plain, unstyled
-                // text.
-                if (matcher.find()) {
-                    final int start = matcher.start();
-                    final int end = matcher.end();
-
+                // Text without any amount is returned as plain, unstyled text.
+                if (start >= 0) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(0xffff0000), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // start + 1 skips the ¥ sign, so the larger size applies only to the integer
-                    // digits, and decimals after the match keep normal size.
-                    builder.setSpan(new RelativeSizeSpan(1.5f), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    enlargeIntegers(builder, matcher, start);
                 }
             }
         } catch (Throwable throwable) {
@@ -81,6 +85,30 @@
             Log.e(throwable.toString());
         }
         return builder;
+    }
+
+    /**
+     * Returns the index where the highlight begins, or -1 when text holds no amount. The first
+     * amount inside price wins, so an amount quoted in the title does not take its place.
+     */
+    private int findHighlightStart(Matcher matcher, String text, String price) {
+        if (text.endsWith(price) && matcher.find(text.length() - price.length())) {
+            return matcher.start();
+        }
+        // The price has no amount of its own, so one in the title is highlighted instead.
+        return matcher.find(0) ? matcher.start() : -1;
+    }
+
+    /**
+     * Enlarges the integer digits of every amount from start on. The yen sign and the decimals are
+     * outside group 1 and keep normal size.
+     */
+    private void enlargeIntegers(Spannable builder, Matcher matcher, int start) {
+        matcher.region(start, builder.length());
+        while (matcher.find()) {
+            // Each amount needs its own span object, setting the same one again would move it.
+            builder.setSpan(new RelativeSizeSpan(1.5f), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class BillIncreaseHolder extends Holder<BillIncreaseBean> {
@@ -118,9 +146,11 @@
 
             ImageHelper.imageLoader(mContext, iv_image, bean.goodsPic, 10, R.mipmap.default_image);
 
-            // priceTitle and price are joined by the "%s %s" pattern before styling, so the ¥
-            // match is searched in the combined text.
-            tv_price.setText(BillIncreaseAdapter.this.buildPrice(StringHandler.format("%s %s", bean.priceTitle, bean.price)));
+            // priceTitle and price are joined by the "%s %s" pattern before styling. price is also
+            // handed over on its own, so that it can be told apart from an amount in the title.
+            tv_price.setText(BillIncreaseAdapter.this.buildPrice(
+                    StringHandler.format("%s %s", bean.priceTitle, bean.price),
+                    String.valueOf(bean.price)));
             tv_time.setText(bean.validDate);
             tv_number.setText(bean.addSum);
 
